Received Ably messages can be lost, or the backlog left inconsistent, when one thread queues a message while another queues or drains. Make the pending message queue in ContestState safe to use from several threads at once, still first in, first out, so contest events aren't silently dropped.

The backlog in messages is a plain LinkedList, which has no synchronisation. In the same class, processingContestHistory is volatile precisely so that a write on one thread is visible to reads on others. That flag and the queue probably work as a pair: live messages are parked while history is replayed, then drained. Ably most likely delivers on its own thread, so the queue is crossed by the same threads as the flag, but without any protection.

Take an empty queue and two threads adding A and B at the same moment. With LinkedList both can see no last node, each installs its own node as the first one, and one overwrites the other. The size can then read 2 while poll gives B and then null, so A is gone and isEmpty still answers false. With ConcurrentLinkedQueue both adds land: two polls give A and B in whichever order they were linked, a third gives null, and isEmpty is true.

I prefer that class to making the property volatile, since the reference never changes and volatile would say nothing about the nodes behind it. Wrapping the list in a lock would cover single calls, but iteration would still need callers to hold the same lock. The declared type stays Queue<Message>, so code that adds, polls or peeks compiles as before. Iterators become weakly consistent rather than throwing ConcurrentModificationException, and size walks the whole queue, which is acceptable for a short backlog. Null elements are refused, but the element type already excludes them.

This does not make checking processingContestHistory and then adding a single atomic step; whether the caller closes that gap still has to be checked. The comment on the flag claims no other field is safe across threads, so it needs rewording. A test should have several threads add distinct messages while another polls, then assert that every message comes out exactly once and that each producer's own order holds.

@@ -15,8 +15,8 @@
 import com.evnetia.oynakazan.domain.model.home.AvatarPrefixes
 import com.evnetia.oynakazan.domain.model.profile.ProfileModel
 import io.ably.lib.types.Message
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.Volatile
 
 class ContestState(myProfile: ProfileModel, avatarPrefixes: AvatarPrefixes?) {
@@ -26,8 +26,9 @@
         private set
 
     /**
-     * Volatile, so a write on one thread is visible to reads on other threads; none of the other
-     * fields here carry that guarantee.
+     * Volatile, so a write on one thread is visible to reads on other threads. Apart from the
+     * messages queue, none of the other mutable state here is safe to share between threads.
+     * Checking this flag and then touching the queue is still two separate steps.
      */
     @Volatile
     var processingContestHistory = false
@@ -52,8 +53,12 @@
     /**
      * FIFO queue of received Ably messages; neither update nor reset touches it, so its contents
      * outlive both.
+     *
+     * Messages may be added on one thread while another drains them, so the queue is a concurrent
+     * one. Drain it with poll until that returns null; size walks the whole queue, and iterators
+     * may or may not show messages added after they were created.
      */
-    val messages: Queue<Message> = LinkedList()
+    val messages: Queue<Message> = ConcurrentLinkedQueue()
     var questionValues: Map<String, String> = emptyMap()
         private set
     /**
